Hashing a file is limited and wasteful. The whole file is memory-mapped at once. Past the 2 GB mapping limit the call throws a runtime error, even though callers are promised "" or null on failure. Every file is also read twice just to produce one hex string. The mapping stays alive until garbage collection.

Files of any size should hash in a single streaming pass, with the same results and failure values as today. Callers that already hold an open stream should get the same lowercase hex MD5 without writing a temporary file.

Today `md5Bytes(File)` opens a `FileInputStream` and maps the entire file read-only through `in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length())`. It feeds the `MappedByteBuffer` to an MD5 `MessageDigest` and returns the digest. It returns null when a `NoSuchAlgorithmException` or `IOException` is caught. `md5File` wraps that and promises "" when the file can't be hashed.

The first problem is the size of the mapping. `FileChannel.map` refuses a size above `Integer.MAX_VALUE` and throws `IllegalArgumentException`. That is a runtime exception, and the multi-catch only names `NoSuchAlgorithmException | IOException`, so it escapes. For a file of about 3 GB, `md5File` does not return "". It throws out of the caller. Both `CacheFileUtils` and `Md5Calculator` call `md5File` and rely on a string coming back, so this is a real hole in the contract.

The second problem is in `md5File` itself. It evaluates `md5Bytes(file)` twice: once for the null check and once for the value it converts. Each call opens the file again, maps it again and hashes it again. Every successful hash therefore costs two full passes over the file. The two passes are also independent. If the file changes between them, the null check and the returned hex come from different reads.

The third problem is the mapping's lifetime. A `MappedByteBuffer` has no public way to be released. Closing the stream in the `finally` block closes the channel, but the mapping stays until the buffer is garbage collected. On some platforms the file then cannot be deleted or truncated in the meantime. That probably matters for a cache directory, where a file that was just hashed may well be removed next.

Finally, the class can hash a `byte[]`, a `String` or a `File`, but not an `InputStream`. A caller holding a stream must either buffer it all into memory for `md5(byte[])` or spill it to a temporary file for `md5File`. Both are awkward for large content.

I could handle the size limit by mapping the file in windows of at most `Integer.MAX_VALUE` bytes and updating the digest from each window. That keeps the mapping approach but multiplies the lifetime problem, because every window is another buffer that waits for GC. It also still cannot cover streams. A plain chunked read loop solves all of these at once. It uses a fixed buffer, has no size limit and keeps no lingering mappings. The same loop serves a `FileInputStream` and any other `InputStream`. For a one-shot sequential hash, reading through a 64 KB buffer costs about the same as mapping, and it does not depend on the platform's mapping behaviour.

So I am putting the read loop in one private helper, `digestStream(InputStream, String scheme)`, next to the existing `digest(byte[], String)`. It gets the `MessageDigest`, reads into a `byte[BUFFER_SIZE]` until `read` returns -1, and updates with `buffer, 0, read`. Then it returns `digest.digest()`. Unlike `digest`, it declares its checked exceptions instead of swallowing them. Each public entry point then decides what failure looks like, and the stream helper does not have to invent an empty-array convention. `BUFFER_SIZE` becomes a private constant of 64 * 1024, so it cannot clash with anything `Md5Util` relies on.

`md5Bytes(File)` keeps its signature, its multi-catch, its `printStackTrace` and its `finally` that closes the stream. Only the body of the `try` shrinks to opening the stream and returning `digestStream(in, "MD5")`. Its comment changes from "maps the whole file" to describe the chunked read, and the class comment gains a sentence saying the size is no longer bounded. `md5File` computes `md5Bytes(file)` once into a local and converts that local, so a file is read exactly once. The `MappedByteBuffer` and `FileChannel` imports go away and `java.io.InputStream` comes in.

For streams I am adding two public methods whose shape mirrors the file pair. `md5StreamBytes(InputStream)` returns the raw digest, or null after printing the stack trace of an IO error. `md5Stream(InputStream)` returns lowercase hex, or "" on failure, just as `md5File` does. Neither closes the stream, because the caller opened it and may still need it. The comment states that the stream is read to its end. I am deliberately not naming them as overloads such as `md5Bytes(InputStream)`. An overload would make an existing call like `md5Bytes(null)` ambiguous and break compilation, whereas distinct names leave every current call resolving exactly as before. `Md5Util` extends this class and will inherit the two new statics. It probably declares nothing with these names, but that still has to be checked.

Walking through examples: for an empty file, the old code maps zero bytes and returns the MD5 of nothing, so `md5File` gives "d41d8cd98f00b204e9800998ecf8427e". The new code's first `read` returns -1, the digest is finished with no updates, and the result is the identical string. For a 100-byte file, the old code maps and hashes it twice. The new code does one `read` of 100 bytes into the 64 KB buffer, then gets -1, and produces the same 32-character hex from one open. For a file of about 3 GB, the old `md5File` throws `IllegalArgumentException` from `map`. The new one loops over roughly 49,000 full chunks and returns a 32-character hex string. A directory or a missing file still fails in `new FileInputStream`, lands in the same catch, and still yields null and "".

Edge cases: a stream that returns short reads is fine, because the loop uses the count `read` reports rather than assuming a full buffer. A `read` that returns 0 without reaching the end would just spin once more, though under the normal `InputStream` contract a non-empty buffer gets at least one byte or -1. A null stream is not accepted; `in.read` would throw a `NullPointerException`, as the byte-array path offers no null guard either. A stream that fails halfway gives null or "", never a partial digest, because `digest.digest()` is only reached after the loop completes. The `DES_TRANSFORM` and sibling constants are untouched, since other code may read them.

Tests should pin down a few things. `md5File` on an empty file must return the known empty digest. `md5File` and `md5Stream` over a `FileInputStream` of the same file must agree, and they must match `md5Hex` of the file's bytes. A `ByteArrayInputStream` larger than one buffer must hash the same as `md5Hex` of its array, which exercises the chunk boundary. A stream whose `read` throws `IOException` must give "" from `md5Stream` and null from `md5StreamBytes`. A test should also check that the stream passed in is not closed afterwards. The multi-gigabyte case is too heavy for a unit test, but a sparse file just past 2 GB would confirm the old `IllegalArgumentException` no longer escapes.

@@ -3,13 +3,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * Hex output is lowercase, two characters per byte.
+ * Files and streams are hashed in fixed-size chunks, so their size is not limited by memory or by
+ * the 2 GB mapping limit.
  */
 public class Md5Util2 {
 
@@ -19,24 +20,26 @@
     public static String AES_TRANSFORM = "AES/ECB/NoPadding";
 
     /**
+     * Chunk size used when hashing files and streams.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Returns "" when the file can't be hashed.
      */
     public static String md5File(File file) {
-        return (md5Bytes(file) != null) ? toHex(md5Bytes(file)) : "";
+        byte[] md5 = md5Bytes(file);
+        return (md5 != null) ? toHex(md5) : "";
     }
 
     /**
-     * Maps the whole file read-only and hashes it in one pass; returns null on an IO error.
+     * Reads the file in chunks and hashes it in one pass; returns null on an IO error.
      */
     public static byte[] md5Bytes(File file) {
-        MappedByteBuffer byteBuffer;
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(byteBuffer);
-            return md5.digest();
+            return digestStream(in, "MD5");
         } catch (NoSuchAlgorithmException | IOException e) {
             e.printStackTrace();
         } finally {
@@ -46,6 +49,28 @@
                 }
             } catch (IOException e) {
             }
+        }
+        return null;
+    }
+
+    /**
+     * Hashes everything left in the stream, reading it in chunks; returns "" on an IO error.
+     * The stream is read to its end but not closed.
+     */
+    public static String md5Stream(InputStream in) {
+        byte[] md5 = md5StreamBytes(in);
+        return (md5 != null) ? toHex(md5) : "";
+    }
+
+    /**
+     * Hashes everything left in the stream, reading it in chunks; returns null on an IO error.
+     * The stream is read to its end but not closed.
+     */
+    public static byte[] md5StreamBytes(InputStream in) {
+        try {
+            return digestStream(in, "MD5");
+        } catch (NoSuchAlgorithmException | IOException e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -104,6 +129,24 @@
     }
 
     /**
+     * 获取输入流的 Hash
+     *
+     * @param in     需要计算 Hash 的输入流（读到末尾，不关闭）
+     * @param scheme 指定 Hash 算法
+     * @return 返回输入流的 Hash 字节数组
+     */
+    private static byte[] digestStream(InputStream in, String scheme)
+            throws NoSuchAlgorithmException, IOException {
+        MessageDigest digest = MessageDigest.getInstance(scheme);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
+    }
+
+    /**
      * 字节数组转成 16进制隐射的小写字符串
      *
      * @param data 需要转成字符串的字节数组
